The icon size in this grid grows with the view without any upper bound, so on large screens the icons become oversized. Let whoever creates the layout manager set a largest icon size in pixels, with existing uses keeping exactly the sizes they get today.

The icon side is the smaller of iconMax1 and iconMax2, each being 31.25% of one view dimension minus a fixed pixel allowance. Both terms rise with the view, and nothing else limits them. The constructor accepts only row and col, so a screen that wants a grid filling a tablet but icons of a sensible size has no way to say so. Raising col would narrow the cells, yet neither icon term depends on it.

I want a third constructor parameter, maxIconSize, that joins the existing minOf as one more candidate. Changing the 0.3125 factor instead would shrink icons on phones as well, where the proportion may be just right. I take pixels because iconMax1, iconMax2 and their minimum are already pixel values, so no conversion is involved. I keep it a read-only constructor value like row and col: a setter would also have to make sure children already laid out are measured again, which is more than this need calls for.

Take a view of 2560 by 1600 with iconSize at 88 and iconSize2 at 40. The two terms are 712 and 460, so the icon is 460 pixels today; with a cap of 300 it becomes 300. On 1080 by 1920 with allowances of 132 and 60, the terms are 205 and 540, and the same cap leaves the result at 205. The cap only ever lowers the size, and itemWidth does not use it.

The default is Int.MAX_VALUE, which can never win the minimum, so omitting the argument gives the old result. Zero or a negative cap makes no sense as a size, and -1 means MATCH_PARENT in layout params, where this value probably ends up, so I reject those at construction. JvmOverloads keeps the two-argument constructor available to any Java caller. A test should pin down the capped, uncapped and default sizes, plus the rejection of 0.

@@ -20,10 +20,19 @@
 
 /**
  * col sets both how many items share a row and the divisor of the width; row divides the table
- * height into cell height.
+ * height into cell height. maxIconSize is the largest icon side in pixels; it only ever lowers the
+ * size derived from the view, and by default it sets no limit.
  */
-class FiveLayoutManager(val row: Int = 2, val col: Int = 3) :
-    RecyclerView.LayoutManager() {
+class FiveLayoutManager @JvmOverloads constructor(
+    val row: Int = 2,
+    val col: Int = 3,
+    val maxIconSize: Int = Int.MAX_VALUE
+) : RecyclerView.LayoutManager() {
+    init {
+        // Zero would hide the icon, and negative sizes have special meanings in LayoutParams.
+        require(maxIconSize > 0) { "maxIconSize must be positive, was $maxIconSize" }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,8 +63,8 @@
         val iconMax1 = (width * 0.3125f - iconSize).toInt()
         val iconMax2 = (height * 0.3125f - iconSize2).toInt()
 
-        val iconSizeLimit = minOf(iconMax2,
-            iconMax1)
+        // On large views both values keep growing, so the caller's cap takes over there.
+        val iconSizeLimit = minOf(iconMax2, iconMax1, maxIconSize)
         //子项宽度
         var itemWidth: Int = (width - leftRightMargin) / col
         // Width 1080 gives margin 135, so itemWidth = 945/3 = 315 and itemWidth2 = 472. With
